A course item with no questions and no recorded work duration still gets a description chip under it, built from a duration of zero. That chip tells the learner nothing and takes up space in the metadata row. Such items should show no description chip, while items with a question count or a real duration look as they do today.

The `ItemChip` call is unconditional, and only its `text` argument and its test tag depend on the item. When `hasQuestionCount()` is true and the count is above zero, the text is the `question_v3` plural. Every other item falls through to `formatDurationSimple(item.totalWorkDuration.toLong())`, whatever the duration is. The fallback therefore treats "no duration" as if it were a duration, and the row gets either a zero-length time or a blank chip, depending on how the formatter renders 0.

I want the choice of text to be able to say that there is nothing to show. A private function, `itemDescription`, returns a nullable `UiString`, and the chip is emitted only when that value is not null. I could instead make the text an empty string for a zero duration, but the chip would still be emitted with its border and background. Repeating the count and duration checks in a condition around the chip would also work, but then two copies of the same rule would have to stay in agreement. The colors and the test tag of the chip do not need to change.

An item with no question count and a `totalWorkDuration` of 0 currently passes the formatted 0 to the chip; with the new function it yields null and no chip. An item with a count of 5 and a duration of 0 still yields the plural with 5 as its argument, because the count is checked first. An item with a count of 0 and a duration of 600 still yields the formatted 600. A negative duration, which is probably never sent, is treated like zero.

A very small positive duration still goes to the formatter, so if that rounds down, the chip can still read as zero; that is a question for the formatter, not for this row. Tests should pin down that the `course_home_item_description` tag is absent when both values are zero, and present when either one is positive. Any existing UI test that looks for that tag on an item without a duration has to be checked.

@@ -86,15 +86,10 @@
             textColor = if (isUpNext) courseHomeColors.upNextItemChipTextColor else courseHomeColors.itemChipContent,
             iconColor = if (isUpNext) courseHomeColors.upNextItemChipIcon else courseHomeColors.itemChipContent
         )
-        // A question count wins over duration: a count of 5 yields the question plural with 5 as
-        // its argument, while an absent or zero count falls back to totalWorkDuration formatted as
-        // plain text.
-        ItemChip(
-            text = if (item.hasQuestionCount() && item.questionCount.value > 0) {
-                UiString.PluralStringResource(R.plurals.question_v3, item.questionCount.value, listOf(item.questionCount.value))
-            } else {
-                UiString.StringLiteral(formatDurationSimple(item.totalWorkDuration.toLong()))
-            },
+        // Items with neither questions nor a duration have nothing to describe and get no chip.
+        val description = itemDescription(item)
+        if (description != null) ItemChip(
+            text = description,
             modifier = Modifier.testTag("course_home_item_description${item.itemId}"),
             textColor = if (isUpNext) courseHomeColors.upNextItemChipTextColor else courseHomeColors.itemChipContent,
             backgroundColor = courseHomeColors.itemCardBackground,
@@ -132,6 +127,18 @@
 }
 
 /**
+ * A question count above zero wins over duration, and an absent or zero count falls back to
+ * totalWorkDuration formatted as plain text. Returns null when neither value is positive.
+ */
+private fun itemDescription(item: LearnerMaterialItem): UiString? = when {
+    item.hasQuestionCount() && item.questionCount.value > 0 ->
+        UiString.PluralStringResource(R.plurals.question_v3, item.questionCount.value, listOf(item.questionCount.value))
+    item.totalWorkDuration > 0 ->
+        UiString.StringLiteral(formatDurationSimple(item.totalWorkDuration.toLong()))
+    else -> null
+}
+
+/**
  * Rendered for each item from the parameter provider in both light and dark themes, with the clock
  * fixed at 0 so the due chip output is stable.
  */
